The item browser lists every enchanted book and potion variant from the Creative search tab, but their search documents describe only the base item. An enchanted book's name is just "Enchanted Book", and nothing in its document says which enchantment it holds. A potion or tipped arrow says nothing about its effects. Searching for "sharpness" or "speed" therefore cannot narrow the list to the right variants.

Make the enchantments a stack carries and the potion and effects it contains searchable by registry id. Also give such stacks a type word, "enchanted" or "potion effect", so they can be filtered as a group.

Today `index` builds the document almost entirely from the `Item`. The name is the hover name. The tags are the item's registry tags plus, for block items, the block's tags. The types come from `instanceof` checks and two component checks, `TOOL` and `FOOD`. The colours come from the map colour, the path words and `DyeItem`. Provider metadata is then appended to the same joiners. The only per-stack inputs are the hover name, the `TOOL` and `FOOD` checks and the provider metadata. That works for potions, whose hover name includes the potion. It fails for enchanted books, where every variant gets the same name and an otherwise identical document.

The gap comes from `catalog`. It deliberately adds component variants from the search tab, and its comment names potions and enchanted books. Those variants reach `index`, but `index` reads nothing from the components that make them differ. So the browser shows dozens of "Enchanted Book" rows that a query cannot tell apart. Potion effects are also invisible to search: a "Potion of Swiftness" has no document text that mentions "speed".

I want the registry ids of those components in the document. Enchantments live in two components: `ENCHANTMENTS` for applied ones and `STORED_ENCHANTMENTS` for books. I read both with `getOrDefault` against `ItemEnchantments.EMPTY`, walk `keySet()`, and add each holder's `unwrapKey()` location as a string. For potions I read `POTION_CONTENTS` with `PotionContents.EMPTY` as the default. I add the potion's own id through `potion().flatMap(Holder::unwrapKey)`, then each effect's id from `getAllEffects()`, which covers base and custom effects.

I put the ids in the tags field. The alternatives the code suggests are the name field or a new document field. The tags field already holds namespaced locations such as item and block tags, and these ids have the same shape, so a query aimed at tags treats them the same way. Appending to the name would change what the name field means, and `SearchQuery.Document` probably relies on it for plain name matching. A new field would mean changing a type that lives elsewhere and every place that builds a document, including `CraftingSidebar`, which calls `index` directly and gets the richer document for free.

The type words follow the existing pattern, where `types.add` is called with space-joined words such as "armour armor equipment". A stack with at least one enchantment gets "enchanted" once, even if it carries several. A stack with at least one effect gets "potion effect" once. I track this with a boolean rather than adding per entry, so a Sharpness V and Unbreaking book does not show "enchanted enchanted". Water bottles have a potion id but no effects, so they get the `minecraft:water` tag and no "potion effect" type. That seems right: they do nothing.

I keep the logic in two small private static helpers that take the stack and the two joiners. I call them after the dye-colour checks and before the provider loop, so provider tags and types still come last in their joiners. `index` stays readable, and each helper's Javadoc states exactly what it contributes. I also update the header comment, because it lists the document's contents and would otherwise hide where these ids come from. New imports are `Holder`, `MobEffectInstance`, `PotionContents`, `Enchantment` and `ItemEnchantments`, placed in the file's existing order.

Two examples show the effect. Take an enchanted book holding Sharpness V. Today the name is "Enchanted Book". The types get none of the words from the `instanceof` or component checks, and the tags hold only the item's own registry tags and any provider tags. With the change, the tags also contain "minecraft:sharpness" and the types contain "enchanted". Now take a Potion of Swiftness. Today its name is "Potion of Swiftness" and nothing mentions speed. With the change, the tags gain "minecraft:swiftness minecraft:speed" and the types gain "potion effect".

Some edge cases. Tipped arrows carry `POTION_CONTENTS`, so they also get "potion effect". I think that is useful, since they apply effects. Suspicious stew stores effects in a different component, so this change does not cover it; it could follow later. A custom effect that repeats a base effect gives a duplicate id in tags. That is harmless for matching, so I don't deduplicate. Enchanted default stacks, if any item's default instance carried enchantments, would be handled the same way because the helpers read components, not item classes. Holders without a key are skipped by `ifPresent`, so direct holders cannot cause errors.

Nothing else has to change. `catalog` still filters and orders exactly as before. `Entry` and the `Document` constructor arguments keep their shape, and `DaldaLorScreen` matches on `entry.document()` as it does now. Name, id, mod, colours and categories are untouched. Tags and types only gain text, and only for stacks that carry these components, so plain items keep identical documents.

A test should index an enchanted book with Sharpness. It should assert that the tags contain "minecraft:sharpness" and that the types contain "enchanted" exactly once when two enchantments are stored. For a swiftness potion it should check both the potion id and "minecraft:speed" in the tags. For a water bottle it should check "minecraft:water" in the tags and no "potion effect" in the types. Finally, indexing a plain item such as a stone block should give the same tags and types as before.

@@ -2,7 +2,8 @@
  * Builds searchable entries for enabled item stacks on the client. The constructor maps each item
  * to the labels of the category creative tabs it appears in. catalog gathers default stacks plus
  * component variants from the Creative search tab, and index turns each stack into an Entry. That
- * Entry's document holds the stack's name, id, mod, tags, types, colours and categories. Category
+ * Entry's document holds the stack's name, id, mod, tags, types, colours and categories. The tags
+ * also carry the registry ids of the stack's enchantments, potion and potion effects. Category
  * labels are filled once at construction, so they reflect the enabled features and operator
  * setting at that moment.
  */
@@ -23,9 +24,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
@@ -40,6 +43,9 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.fml.ModList;
@@ -128,6 +134,10 @@
                 colours.add(colour.getName());
         }
         if (item instanceof DyeItem dye) colours.add(dye.getDyeColor().getName());
+        // Component variants such as enchanted books and potions differ only by these contents, so
+        // their ids go into tags to keep the variants apart in search.
+        addEnchantments(stack, tags, types);
+        addPotionContents(stack, tags, types);
         List<CatalogProviders.Metadata> extra = CatalogProviders.metadata(stack);
         // Each provider's metadata appends its own tags, type and colour to the same fields.
         for (CatalogProviders.Metadata e : extra) { tags.add(e.tags()); types.add(e.type()); colours.add(e.colour()); }
@@ -138,4 +148,36 @@
             id.getNamespace() + " " + mod, tags.toString(), types.toString(), colours.toString(),
             categories.getOrDefault(item, "") + " " + customCategories));
     }
+
+    /**
+     * Adds the registry id of every enchantment the stack carries, applied or stored in a book, to
+     * tags, and the "enchanted" type once when there is at least one.
+     */
+    private static void addEnchantments(ItemStack stack, StringJoiner tags, StringJoiner types) {
+        boolean enchanted = false;
+        for (ItemEnchantments source : List.of(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY),
+            stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY))) {
+            for (Holder<Enchantment> enchantment : source.keySet()) {
+                enchanted = true;
+                enchantment.unwrapKey().ifPresent(k -> tags.add(k.location().toString()));
+            }
+        }
+        if (enchanted) types.add("enchanted");
+    }
+
+    /**
+     * Adds the potion's registry id and the registry id of each of its effects, base and custom, to
+     * tags, and the "potion effect" type once when there is at least one effect. A water bottle
+     * gets its potion id but no type, because it has no effects.
+     */
+    private static void addPotionContents(ItemStack stack, StringJoiner tags, StringJoiner types) {
+        PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        contents.potion().flatMap(Holder::unwrapKey).ifPresent(k -> tags.add(k.location().toString()));
+        boolean effects = false;
+        for (MobEffectInstance effect : contents.getAllEffects()) {
+            effects = true;
+            effect.getEffect().unwrapKey().ifPresent(k -> tags.add(k.location().toString()));
+        }
+        if (effects) types.add("potion effect");
+    }
 }
